The touch meaning edit screen changes either the name or the colours of a meaning, never both. Saving a name closes it, so someone who wants to set up both has to go back to the library and open the screen again. Let a caller ask, with an optional boolean intent extra `meaningColorAfterName`, for the colour editor that fits the touch to follow a saved name. The result must report everything saved during the visit, even if the user backs out of the colours or the activity is recreated. Callers that do not ask must see no difference.

The screen is built around a single edit per visit. `onCreate` turns the intent into one fragment: `TouchMeaningEditType.NAME` gives the name editor, and `COLOR` gives the picker for the `TouchVariant`. When the name editor reports back, `meaningEdited` calls `finishWithResult(RESULT_MEANING_EDITED)`, which sets a result with one extra and finishes. No path leads from a saved name to the colours, although the same activity already knows how to open both editors.

The need follows from that. A person who renames a meaning and also wants new colours has to leave the screen and start it a second time with a different edit type. The activity already has everything it needs for the second step, because the meaning id and the variant are both in the starting intent. That makes the activity the right owner of the sequence, rather than each caller chaining two launches and two results.

I could express the request as a third constant in `TouchMeaningEditType`. I prefer not to, because any exhaustive `when` over that enum elsewhere would stop compiling, and I would have to check for such code first. A boolean extra that defaults to false has no such effect. The library fragment already builds an `Intent` for this activity, and an intent without the new key keeps its present meaning. Combined with a `COLOR` edit the extra does nothing, since `meaningColorEdited` always finishes.

The choice of picker now has two users: the first launch with `COLOR`, and the step after a saved name. I move it into `createColorFragment`, together with the fallback to `TouchVariant.V2` when the extra is missing or has another type. Both routes then open the same picker for the same intent. The inner `when` remains exhaustive, so a new variant still forces a decision, but only in one place.

The result needs more care than the fragment swap. If I only set it when the colour is saved, a user who saves a name and then backs out of the colours returns `RESULT_CANCELED`, and the caller never learns that the name changed. So `meaningEdited` sets `RESULT_OK` with the name flag before it opens the colour editor. Leaving the screen at that point delivers the result that is already set, which describes exactly what was saved.

When the colour is saved as well, the result has to carry both flags. Today `finishWithResult` builds a fresh `Intent` with only the flag it receives, so calling it for the colour would overwrite the name result. I put the building of the result into `setEditedResult`, which adds `RESULT_MEANING_EDITED` whenever `nameEdited` is true. A plain colour edit never sets `nameEdited`, so its result still has only `meaningEditedColor`.

Recreation is the other trap. The fragment manager restores the colour editor after a rotation, but a result set on the old activity instance does not move to the new one. I therefore save `nameEdited` in `onSaveInstanceState`. When `onCreate` receives a saved state with that value true, it restores the field and sets the name result again. Without this, rotating during the colour step and then pressing back would report a cancelled edit for a name that is already stored.

The second transaction runs from a callback, not from `onCreate`. The name save probably completes asynchronously, so `meaningEdited` can arrive after the activity has saved its state, and a plain `commit` throws `IllegalStateException` then. Finishing at that moment was safe, so the new path must not introduce a crash. I use `commitAllowingStateLoss` there. If the process is killed before state is saved again, the name editor comes back and the user can save again, which is an acceptable outcome. The first transaction keeps its ordinary `commit`.

I use `replace` for the second step too and leave it off the back stack. The name is already saved by then, so returning to the name editor on back would suggest an undo that does not exist. Back from the colours simply leaves the screen. `getStringExtra` returns a nullable id, so `meaningEdited` checks it once more, and a missing id takes the ordinary finishing path instead of forcing a non-null value.

Take an intent with `meaningId` set to "m1", `meaningEditType` set to "NAME" and `meaningGeneration` set to `TouchVariant.V3`. Under the present lines a saved name gives `RESULT_OK` with `meaningEdited` true, and the screen closes. The new lines give the same when `meaningColorAfterName` is absent or false. When it is true, the saved name opens `TouchMeaningEditColorV3Fragment` for "m1". Saving there returns both `meaningEdited` and `meaningEditedColor` as true, while backing out returns only `meaningEdited`.

With `meaningEditType` set to "COLOR" and the same variant, the V3 picker opens at once, and saving returns only `meaningEditedColor`, whether or not the new extra is present. A caller that turns the extra on has to read both flags independently. If it tests one and skips the other in an else branch, it misses half of the update, so that is worth checking in the library's result handling before it starts using the extra.

Tests should pin down the result for each route: name alone, colour alone, name followed by a saved colour, and name followed by back. A further case should recreate the activity during the colour step, go back, and still expect `RESULT_OK` with `meaningEdited`. Another should call `meaningEdited` after the state has been saved and expect no exception. Each variant deserves a check that the second step opens its own picker, and a launch without `meaningGeneration` should reach the V2 one.

@@ -2,7 +2,8 @@
  * On first creation the activity reads the meaning id, edit type and touch variant from the
  * starting intent, picks one of four editor fragments and puts it in the container. Each fragment
  * is wired back to this activity as it attaches. Its edited callback calls finishWithResult, which
- * sets the result extra, finishes and plays the same exit animation that back navigation plays.
+ * sets the result extras, finishes and plays the same exit animation that back navigation plays.
+ * If the intent asks for it, a saved name opens the colour editor first instead of finishing.
  */
 package com.quabenor.solvera
 
@@ -20,7 +21,8 @@
 /**
  * Edits one touch meaning of the library: its name, or its colours with the picker that fits the
  * touch (V1, V2 or V3). A saved edit ends the screen with RESULT_OK and a flag naming what
- * changed.
+ * changed. A caller can also ask for the colours to follow a saved name in the same visit; the
+ * result then names everything that was saved.
  */
 class TouchMeaningEditActivity : TouchMeaningEditActivityBase(),
     TouchMeaningEditFragment.MeaningEditedListener,
@@ -38,6 +40,9 @@
     }
 
     private lateinit var binding: TouchMeaningEditBinding
+
+    // True once a name was saved in this visit, kept across recreation for the result.
+    private var nameEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Listeners are set on every attach, registered before super.onCreate restores the
@@ -66,27 +71,37 @@
             // valueOf throw IllegalArgumentException.
             val editType = intent.getStringExtra(EXTRA_MEANING_EDIT_TYPE)
                 ?.let { TouchMeaningEditType.valueOf(it) } ?: TouchMeaningEditType.NAME
-            // A missing extra, or one that is not a TouchVariant, falls back to V2. The variant
-            // only matters for COLOR edits: for example COLOR with V3 opens the V3 colour
-            // fragment, while NAME with V3 still opens the name editor.
-            @Suppress("DEPRECATION")
-            val colorPicker = intent.getSerializableExtra(EXTRA_MEANING_GENERATION) as? TouchVariant
-                ?: TouchVariant.V2
-
             val fragment: Fragment = when (editType) {
                 TouchMeaningEditType.NAME -> TouchMeaningEditFragment.newInstance(meaningId)
-                // This when is an expression, so it must cover every TouchVariant, and a new
-                // variant needs its own picker here.
-                TouchMeaningEditType.COLOR -> when (colorPicker) {
-                    TouchVariant.V1 -> TouchMeaningEditColorV1Fragment.newInstance(meaningId)
-                    TouchVariant.V2 -> TouchMeaningEditColorV2Fragment.newInstance(meaningId)
-                    TouchVariant.V3 -> TouchMeaningEditColorV3Fragment.newInstance(meaningId)
-                }
+                TouchMeaningEditType.COLOR -> createColorFragment(meaningId)
             }
             // replace rather than add, so the container holds at most one editor.
             supportFragmentManager.beginTransaction()
                 .replace(binding.containerFragmentTouchMeaningEdit.id, fragment)
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_NAME_EDITED)) {
+            // The result set before recreation is gone with the old instance, so set it again.
+            nameEdited = true
+            setEditedResult(RESULT_MEANING_EDITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+    }
+
+    private fun createColorFragment(meaningId: String): Fragment {
+        // A missing extra, or one that is not a TouchVariant, falls back to V2.
+        @Suppress("DEPRECATION")
+        val colorPicker = intent.getSerializableExtra(EXTRA_MEANING_GENERATION) as? TouchVariant
+            ?: TouchVariant.V2
+        // This when is an expression, so it must cover every TouchVariant, and a new variant
+        // needs its own picker here.
+        return when (colorPicker) {
+            TouchVariant.V1 -> TouchMeaningEditColorV1Fragment.newInstance(meaningId)
+            TouchVariant.V2 -> TouchMeaningEditColorV2Fragment.newInstance(meaningId)
+            TouchVariant.V3 -> TouchMeaningEditColorV3Fragment.newInstance(meaningId)
         }
     }
 
@@ -100,17 +115,38 @@
     }
 
     override fun meaningEdited() {
-        finishWithResult(RESULT_MEANING_EDITED)
+        nameEdited = true
+        val meaningId = intent.getStringExtra(EXTRA_MEANING_ID)
+        if (meaningId == null || !intent.getBooleanExtra(EXTRA_MEANING_COLOR_AFTER_NAME, false)) {
+            finishWithResult(RESULT_MEANING_EDITED)
+            return
+        }
+        // Set before the colour step, so backing out of it still reports the saved name.
+        setEditedResult(RESULT_MEANING_EDITED)
+        // This callback may come after the state was saved, when commit would throw. At worst the
+        // name editor is restored and the name can be saved again.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.containerFragmentTouchMeaningEdit.id, createColorFragment(meaningId))
+            .commitAllowingStateLoss()
     }
 
     override fun meaningColorEdited() {
         finishWithResult(RESULT_MEANING_EDITED_COLOR)
     }
 
-    private fun finishWithResult(resultFlag: String) {
+    private fun setEditedResult(resultFlag: String) {
         // The extra's key names what changed: meaningEdited for a name edit, meaningEditedColor
         // for any of the three colour pickers, and each is set to true.
-        setResult(RESULT_OK, Intent().putExtra(resultFlag, true))
+        val result = Intent().putExtra(resultFlag, true)
+        // A name saved earlier in this visit is reported along with the colours.
+        if (nameEdited) {
+            result.putExtra(RESULT_MEANING_EDITED, true)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    private fun finishWithResult(resultFlag: String) {
+        setEditedResult(resultFlag)
         finish()
         // Called right after finish, so the closing screen leaves with fade_in and slide_down
         // instead of the default transition.
@@ -133,6 +169,12 @@
         const val RESULT_MEANING_EDITED = "meaningEdited"
         const val RESULT_MEANING_EDITED_COLOR = "meaningEditedColor"
 
+        // Optional boolean extra, false when missing: a saved name leads on to the colour editor
+        // of the same meaning. It has no effect on a COLOR edit.
+        const val EXTRA_MEANING_COLOR_AFTER_NAME = "meaningColorAfterName"
+
+        private const val STATE_NAME_EDITED = "nameEdited"
+
         /**
          * The toolbar's back button: leaves without saving.
          */
